The edge tab is only partly covered by the floating-window tests. The running image is checked only on the right side. Nothing checks the tab on the left while a script runs. Nothing checks that the tab goes back to the idle image once the run is stopped, or which tab the automatic hide leaves. The tab's vertical position is checked only on the right. A regression that leaves the running image stuck after a stop, or picks the wrong side's running image, would pass today. The tests should cover both sides in both run states.

The tests already describe the rule for the edge tab: it takes the side and the run state of the float window, and it follows rotation. edgeTabFollowsTheSide checks part of that rule. From the start position, a hide gives hide_left at x 0. After wmParams.x is set to the screen width, a hide gives hide_right at that width, with the window's y. A run started there gives hide_run_right. That leaves one of the four images unchecked in any running state. The left running image is never asserted. Neither test shows that a stop switches the tab back from a running image to an idle one.

The helper edgeImage reads the resource id the tab's ImageView was created from, so asserting an image costs one line. Tapping the tab back needs the long expression tap(window(R.id.iv_small_win).findViewById(R.id.iv_small_win)). That expression appears in runAndStop, twice in edgeTabFollowsTheSide and in secondRunIsRefused. The new checks need it several more times. I give it a small helper, tapEdge, placed next to edgeImage and edgeParams, because it targets the same view edgeImage reads. I also swap the existing copies of the expression for the helper. Those copies behave exactly the same, so no check changes.

runAndStop is the natural place for the left side in both states. It starts from the default position, and edgeTabFollowsTheSide shows that this position hides to the left. Tapping ll_record there starts the run and removes the float window, so at that moment the tab must show hide_run_left at x 0. Later in that test the second ll_record tap stops the run, and the label reads 运行 again. One more tap on tv_hide then must produce hide_left, the idle image on the same side. With the current lines that test ends right after the label check, so a tab stuck on its running image would go unnoticed.

The right side needs its own sequence, and I add it as a separate test rather than stretch edgeTabFollowsTheSide. That test ends with a rotation to landscape and a destroy, so a stop in the middle would change what its rotation part proves. The new test, stopRestoresTheIdleTab, copies the setup that runAndStop already shows to work. It sets tlib.answer to 脚本出错, so the run ends with a toast the test can wait for. It waits for that toast and then lets the run thread end with assertEnds. After that it taps the tab back and taps ll_record. runAndStop shows that this second tap stops even after the thread has ended.

Before the run, the new test moves the window to the right with TFloatWinService.wmParams.x = width, as edgeTabFollowsTheSide does. The first ll_record tap must then show hide_run_right at x equal to width. After the stop, the tv_hide tap must show hide_right, still at width. It must also keep wmParams.y, which edgeTabFollowsTheSide checks only on the right in the idle state. The test also asserts the 运行 label after the stop, reading tv_top_name the way runAndStop does, so a failure on the image cannot come from a stop that did not happen.

For the right side, the window is moved to x equal to the width, and the tab then sits at the width. For example, with a width of 1000, wmParams.x = 1000 before the run gives hide_run_right with edgeParams().x of 1000. After the stop and hide, the new lines expect hide_right with x 1000. Under the current lines nothing is asserted about the tab after the stop at all.

I also fill in the left-side y check in edgeTabFollowsTheSide. After the first hide, the current lines assert hide_left and x 0 but not y. The tab keeps the window's vertical position, and that rule should not hold on only one side. So I add assertEquals(TFloatWinService.wmParams.y, edgeParams().y) next to the x check. The existing comment about the vertical position sits further down at the right-side check. I reword it so it no longer reads as though only the right side is checked.

secondRunIsRefused starts a run from the default position and then taps the tab back. Between those steps the tab is the left running tab, which is the same state runAndStop now checks. A short assertion there is cheap. It also pins that the run answered with ok still shows the running image while it lasts. So before tapEdge I assert hide_run_left. The rest of that test, the refusal toast and the absence of a later toast, stays as it is.

The automatic hide in dragHideAndAutoHide replaces the float window with the edge tab, and today the test only waits until a tab exists. Before that, the window was dragged by dx -30, which raised wmParams.x by 30 from the start position. That is probably still on the left half of any screen the tests use, so the tab should be hide_left at x 0. This shows that the automatic hide picks a side by the same rule as the tv_hide tap. After the idleUntil that waits for the tab, I add those two assertions.

There is a timing point to check. dragHideAndAutoHide relies on a 5-second automatic hide once the float window shows. In the new test, assertEnds advances the looper five seconds while the float window is hidden, and the tab is tapped back only after that. The tap on ll_record and the tv_hide tap come straight after, well within the window, so the automatic hide cannot put up a tab before the hide the test wants. runAndStop already uses the same order after assertEnds.

tearDown handles what the new test leaves behind. tlib.answer goes back to ok. The service's thread is awaited before destroy. The new test ends with the tab shown and the float window hidden, which is the same state dragHideAndAutoHide leaves, and the destroy in tearDown removes both. The new test adds no static state of its own. The wmParams.x change lives on the service's static params, which a fresh service probably resets, as the other tests that set it already assume.

There is one edge case about when images are read. An image is read right after the tap that hid the window. If a run ended at once and the service refreshed the tab, the running image could already be gone. edgeTabFollowsTheSide already reads hide_run_right in the same way right after the tap. In runAndStop and the new test, the run cannot end before the error toast. I read the image before waiting for that toast, so the reading is no looser than the existing one.

An alternative is a parameterised test that covers each side and state. That does not fit this file. Each test here is a plain JUnit 4 method under the Robolectric runner, named for a job and rule in its Javadoc. The tests share AppHost and static fields, which setUp and tearDown reset per method. One focused method for the right-side stop, plus small assertions in the tests that already reach the other states, keeps that pattern.

After this change, runAndStop, dragHideAndAutoHide, edgeTabFollowsTheSide and stopRestoresTheIdleTab assert which image and which x the tab takes. All four images, hide_left, hide_right, hide_run_left and hide_run_right, are asserted at least once. The return from running to idle is pinned on both sides. No existing assertion is dropped or loosened. The only rewrites of existing lines swap the repeated tap expression for tapEdge, which performs the same tap on the same view, and reword one comment.

@@ -186,6 +186,12 @@
         return (WindowManager.LayoutParams) window(R.id.iv_small_win).getLayoutParams();
     }
 
+    /** Taps the edge tab, which brings the float window back. */
+    private static void tapEdge() {
+        // The tab's image is the touch target, the same view edgeImage reads.
+        tap(window(R.id.iv_small_win).findViewById(R.id.iv_small_win));
+    }
+
     /** The run thread ends once its toast has had its time. */
     private static void assertEnds(Thread run) throws InterruptedException {
         // Advances the clock five seconds so the toast's time passes and the run thread can
@@ -268,11 +274,14 @@
         // The top label reads 停止 while a run is active.
         assertEquals("停止", name.getText().toString());
         assertFalse(shown(TFloatWinService.mFloatLayout));
+        // From the start position the running tab sits on the left, at x 0.
+        assertEquals(R.drawable.hide_run_left, edgeImage());
+        assertEquals(0, edgeParams().x);
         AppHost.idleUntil(() -> "脚本出错".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(tlib.calls.contains("dofun floatwinrun"));
         assertEnds(run);
         // Tapping the edge tab brings the float window back before the second tap.
-        tap(window(R.id.iv_small_win).findViewById(R.id.iv_small_win));
+        tapEdge();
         tlib.calls.clear();
         tap(R.id.ll_record);
         // The second tap stops: it queues 0x40102 on UserActivity's handler and makes exactly the
@@ -280,6 +289,10 @@
         assertTrue(UserActivity.msgHandler.hasMessages(0x40102));
         assertEquals(List.of("dofun floatwinstop", "stop"), tlib.calls);
         assertEquals("运行", name.getText().toString());
+        // Once stopped, a hide gives the idle image again on the same side.
+        tap(R.id.tv_hide);
+        assertEquals(R.drawable.hide_left, edgeImage());
+        assertEquals(0, edgeParams().x);
     }
 
     /** Job 4 rule: without a script, as on a sticky restart that hands no intent, no page opens and run only toasts. */
@@ -320,6 +333,10 @@
         assertTrue(shown(f));
         // Then waits for the auto hide to replace the window with the edge tab.
         AppHost.idleUntil(() -> !shown(f) && window(R.id.iv_small_win) != null);
+        // The window is still near the left after the 30 px drag, so the auto hide picks the left
+        // idle tab, as a tap on hide does.
+        assertEquals(R.drawable.hide_left, edgeImage());
+        assertEquals(0, edgeParams().x);
     }
 
     /** Job 5 rule: a touch that moves 10 px or more drags and is no click. */
@@ -346,15 +363,17 @@
         // From the start position the tab goes to the left, at x 0.
         assertEquals(R.drawable.hide_left, edgeImage());
         assertEquals(0, edgeParams().x);
-        tap(window(R.id.iv_small_win).findViewById(R.id.iv_small_win));
+        // The tab keeps the window's vertical position on the left.
+        assertEquals(TFloatWinService.wmParams.y, edgeParams().y);
+        tapEdge();
         // Moving the window to the right edge makes the next hide pick the right side.
         TFloatWinService.wmParams.x = width;
         tap(R.id.tv_hide);
         assertEquals(R.drawable.hide_right, edgeImage());
         assertEquals(width, edgeParams().x);
-        // The tab keeps the window's vertical position.
+        // The tab keeps the window's vertical position on the right as well.
         assertEquals(TFloatWinService.wmParams.y, edgeParams().y);
-        tap(window(R.id.iv_small_win).findViewById(R.id.iv_small_win));
+        tapEdge();
         tap(R.id.ll_record);
         // During a run the tab shows the running variant of the right image.
         assertEquals(R.drawable.hide_run_right, edgeImage());
@@ -366,6 +385,34 @@
         sc.destroy();
         // Destroy removes every window, including the edge tab.
         assertTrue(AppHost.windows().isEmpty());
+    }
+
+    /** Job 5 rule: after a stop the edge tab drops the running image and keeps its side. */
+    @Test
+    public void stopRestoresTheIdleTab() throws Exception {
+        // The failing answer lets the test wait for the run's toast, as runAndStop does.
+        tlib.answer = "脚本出错";
+        TFloatWinService s = debug();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // The window starts on the right edge, so the run hides it to the right.
+        TFloatWinService.wmParams.x = width;
+        tap(R.id.ll_record);
+        // Captured now because mThread is cleared when the run ends.
+        Thread run = s.mThread;
+        assertEquals(R.drawable.hide_run_right, edgeImage());
+        assertEquals(width, edgeParams().x);
+        AppHost.idleUntil(() -> "脚本出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertEnds(run);
+        tapEdge();
+        // The second tap stops the run, which the top label confirms.
+        tap(R.id.ll_record);
+        TextView name = TFloatWinService.mFloatLayout.findViewById(R.id.tv_top_name);
+        assertEquals("运行", name.getText().toString());
+        // A hide now shows the idle right image at the same place and height.
+        tap(R.id.tv_hide);
+        assertEquals(R.drawable.hide_right, edgeImage());
+        assertEquals(width, edgeParams().x);
+        assertEquals(TFloatWinService.wmParams.y, edgeParams().y);
     }
 
     /** Job 6: the stop-script dialog; close and cancel dismiss it, confirm stops the service and the app. */
@@ -477,7 +524,9 @@
         // The first run starts here, and the edge tab is tapped back so the menu run is tried
         // while it is still going.
         tap(R.id.ll_record);
-        tap(window(R.id.iv_small_win).findViewById(R.id.iv_small_win));
+        // While the first run goes, the tab shows the running image on the left.
+        assertEquals(R.drawable.hide_run_left, edgeImage());
+        tapEdge();
         tap(R.id.ly_float_head);
         tap(R.id.ly_float_run);
         assertEquals("正在执行中...", ShadowToast.getTextOfLatestToast());
